The complaint detail screen shows up to three pictures attached to a complaint, but only as small thumbnails inside the layout. Tapping them does nothing, so a staff member cannot look closely at a photo of the damage or problem being reported. Tapping a complaint picture should open it enlarged on a full-screen dark background, and a tap on the enlarged picture should close it. Tapping before the details have loaded, or tapping a slot with no picture, should do nothing. Leaving the screen must not leave the preview window behind.

Today the activity registers exactly one click target. In `initData` it calls `getNavLeft().setOnClickListener(this)`, and `onSingleClick` has one case, `R.id.iv_nav_left`, which calls `finish()`. After the switch, `super.onSingleClick(v)` runs for every id. The picture views `img_pic1`, `img_pic2` and `img_pic3` are bound fields, but nothing attaches a listener to them. A tap on a complaint picture therefore has no effect. Since these pictures are the evidence behind a complaint, being unable to enlarge them is a real gap in what the screen is for.

The obvious shortcut is an anonymous `View.OnClickListener` on each image view inside `fillDetail`. I prefer the route the file already uses: `this` as the listener, with the ids handled in `onSingleClick`. The name suggests the base class probably filters out rapid double taps before calling `onSingleClick`, and a preview opened twice from a double tap would be untidy. Using the same path also keeps every click of the screen in one switch. The cost is that `onSingleClick` receives only the view, not the URL. I therefore keep the loaded record in a new field, `complainDetail`, assigned at the top of `fillDetail`. Each new case reads the right URL from it: `getPic1()`, `getPic2()` or `getPic3()`.

The listeners are attached in `initData`, next to the back arrow. It would be tempting to attach them in `fillDetail`, but that method could run again if the presenter ever delivers the detail more than once, and registering listeners is not tied to the data. Attaching them once in `initData` and guarding on the data at click time is simpler. If a picture is tapped before `getComplainDetailInfoSuccess` arrives, `complainDetail` is still null, and the new cases skip the preview. The case then falls through to `break` and to `super.onSingleClick(v)`, just as the back arrow does now.

The preview itself lives in a private method, `showPicturePreview(String url)`. It first returns without doing anything when the URL is empty, as judged by `TextUtils.isEmpty`, or when `isFinishing()` is true. The empty check matters because the three cases pass the getter results as they are, with no check of their own. A slot could be tapped while its URL is null or empty, and loading nothing into a full-screen window would show a black screen that looks broken. The finishing check avoids creating a window for an activity that is on its way out.

For the window I use a plain `android.app.Dialog` with the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. This gives a full-screen black background without a new layout file or a new activity. A separate viewer activity would need a manifest entry and an Intent extra, which is much more than this feature needs. The file imports the app's `R` from `com.app.config`, so the theme has to be written with the fully qualified `android.R.style`, or it would resolve against the wrong class. The content is a fresh `ImageView` with `FIT_CENTER` and adjusted view bounds. It is added with `MATCH_PARENT` in both directions, which needs an import of `android.view.ViewGroup`. `android.app.Dialog` is the other new import.

The picture is loaded with `ImageLoader2.loadImage(url, preview)`, the same static call `fillDetail` already uses for the thumbnails. The preview therefore gets the same loading behaviour and probably the same cache, so an image already shown as a thumbnail should appear almost at once. I deliberately do not pass it through the `loader2` instance or its load listener. That listener changes the visibility of the thumbnail slots, and a preview load has no business doing that.

Closing the preview should be as easy as opening it. A click listener on the preview image dismisses the dialog. It captures the dialog as a final local rather than reading the field, so a tap always closes the dialog it belongs to. `setCanceledOnTouchOutside(true)` is set as well. With a full-screen content view there is hardly any outside area, but it costs nothing. The back key cancels a `Dialog` by default, so system back closes the preview first and only a second press reaches the activity.

Two lifecycle points need care. If a preview is already showing when another one is requested, the old one is dismissed before the new one replaces the field, so no orphaned window is left. When the activity is destroyed while a preview is open, for example on rotation, Android would report a leaked window. A new `onDestroy` override therefore dismisses a showing preview and then calls `super.onDestroy()`. The base class very probably has its own `onDestroy`, perhaps for unbinding. Calling super last keeps whatever it does intact, and this still has to be checked against `DialogBaseActivity`, in case it declares the method final.

Two comments become false with this feature. The one in `initData` says only the back arrow goes to `onSingleClick`, and the one in the switch says only the back arrow is handled there. Both are rewritten to mention the three pictures.

Nothing that callers depend on changes. The launching activity still passes `complaintId` in its Intent, the public view callbacks keep their signatures, and the generated view-binding class still finds the same `@BindView` fields. The new fields and `showPicturePreview` are private, and the request, the text fields and the answer section stay as they are.

A worked example. Suppose the record has pic1 "a", pic2 "" and pic3 "c". Today, tapping `img_pic1` or `img_pic3` does nothing. With the new lines, tapping `img_pic1` reaches the `R.id.pic1` case, `complainDetail.getPic1()` returns "a", and a full-screen dialog opens with "a" loaded into it. A tap on the enlarged image closes it. If `img_pic2` receives a tap, `getPic2()` returns "", the empty check returns early, and nothing appears. Second example: the screen has just opened and the request has not finished. A tap on `img_pic3` finds `complainDetail` null, opens no preview, and the back arrow behaves exactly as before.

A test, probably with Robolectric, should cover the following. Launch with a detail whose pic1 is a non-empty URL, call `getComplainDetailInfoSuccess`, perform a click on `R.id.pic1`, and assert that a dialog is showing. Clicking the dialog's content should dismiss it. A click before any detail is delivered, and a click on a slot with an empty URL, should both leave no dialog showing. Destroying the activity while the preview is open should leave it dismissed. A last check should confirm that a click on `iv_nav_left` still finishes the activity.

@@ -9,9 +9,11 @@
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
+import android.app.Dialog;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
     private ComplainDetailPresenter presenter;
     private String token;
     private int complaintId;
+    // The record last passed to fillDetail; the picture clicks read their URLs from it.
+    private ComplainDetailModel.ListBean complainDetail;
+    private Dialog picturePreviewDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -91,17 +96,37 @@
 
     @Override
     protected void initData() {
-        // The back arrow is routed to onSingleClick, which closes the screen.
+        // The back arrow is routed to onSingleClick, which closes the screen, and so are the
+        // three complaint pictures, which open an enlarged preview.
         getNavLeft().setOnClickListener(this);
+        img_pic1.setOnClickListener(this);
+        img_pic2.setOnClickListener(this);
+        img_pic3.setOnClickListener(this);
         super.initData();
     }
 
     @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
-            // Only the back arrow is handled here; other ids fall through to the base class.
+            // The back arrow and the three complaint pictures are handled here; other ids fall
+            // through to the base class.
             case R.id.iv_nav_left:
                 finish();
+                break;
+            case R.id.pic1:
+                if (complainDetail != null) {
+                    showPicturePreview(complainDetail.getPic1());
+                }
+                break;
+            case R.id.pic2:
+                if (complainDetail != null) {
+                    showPicturePreview(complainDetail.getPic2());
+                }
+                break;
+            case R.id.pic3:
+                if (complainDetail != null) {
+                    showPicturePreview(complainDetail.getPic3());
+                }
                 break;
         }
         super.onSingleClick(v);
@@ -135,6 +160,7 @@
     }
 
     private void fillDetail(final ComplainDetailModel.ListBean detail) {
+        complainDetail = detail;
 
         // The pattern gives a four-digit year, month and day, then a 24-hour time down to seconds,
         // and one formatter serves both the complaint time and the answer time; format(Object)
@@ -215,4 +241,40 @@
     public void complete() {
 
     }
+
+    // Shows one complaint picture enlarged on a full-screen black dialog; a tap on the picture
+    // closes it. Empty URLs are ignored so that an empty slot never opens a blank preview.
+    private void showPicturePreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader2.loadImage(url, preview);
+        picturePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would leak its window.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
